When one `ItemTemplateStyleView` is bound again with a different type, the grid keeps settings from the earlier bind. Going from "MobileShell" to "decoration" gives two columns with spacing still worked out for three, and the reverse is wrong the same way. An unrecognised type inherits whatever columns and spacing came before, so its look depends on binding order.

The grid should depend only on the type bound last. An unrecognised type should always look as it does in a fresh view: three columns, no spacing. Repeated binds must still not pile up spacing.

`bindTemplates` sets two things that have to agree: the span count on the `GridLayoutManager`, and a `GridSpaceItemDecoration` that is constructed with a column count of its own. The span count is set on every bind of a known type. The decoration is added only when `getItemDecorationCount()` is 0. So the first known type decides the spacing for the life of the view, while later ones still move the columns.

The count check exists for a good reason: without it, every bind would stack another decoration and the gaps would grow. But it answers "is there any decoration" when the question is "is there the right decoration". Those are the same only while a view sees a single column count. This view is held in a field of a list holder and bound from the adapter with the category type, so being bound several times is normal. Whether one list really mixes types is probably up to the data, and the view should not rely on it.

Take a view bound with "MobileShell" and then "decoration". Today the first bind gives span count 3 and a decoration built with 3. The second sets the span count to 2, finds a decoration count of 1, and leaves the three-column one in place. Two columns are then laid out with offsets meant for three, which probably shows as uneven cells. With the new code the second bind sees that the attached spacing is for 3 while 2 is wanted, detaches it, and attaches one built with 2.

The `default` branch is the other half of the problem. It does nothing, so an unrecognised type shows whatever was there. Bind "poster" on a fresh view and it gets the three columns from `initViews` with no decoration. Bind "decoration" first and "poster" after, and it gets two columns plus spacing. Same input, two looks. I need one answer, and the fresh-view look is the natural choice, because it is what an unrecognised type already gets when nothing precedes it. After the change both orders give span count 3 and no decoration.

That does alter what a caller can notice: an unrecognised type on a reused view no longer inherits the previous grid. I consider that the point of the work and not a side effect, since no caller can sensibly depend on which type happened to be bound earlier. Throwing on such a type would be harsher than the present behaviour and would break screens that work today, so I rule it out.

For the mechanism, I want one private helper that takes the columns and whether spacing applies, so that the two known branches and the default go through the same path. The two known branches are already near copies that differ only in 3 versus 2, and a third variant for the default would make that worse. The dp values, 6.0F and 50.0F, are identical in both branches, so they can sit in the helper unchanged.

The simplest alternative is to detach everything and attach a new decoration on every bind. It would be correct, but it replaces an equivalent object each time the same type is rebound, and changing decorations makes the list recompute its item offsets and request a layout. For a row that is rebound while scrolling, I would rather do nothing when nothing differs. So the helper compares the wanted spacing with the attached one and touches the list only on a mismatch. "decoration" followed by "oak_ornaments" is such a no-op: both want spacing for 2.

To compare, I need to remember what is attached. I could read `layoutManager.getSpanCount()` before setting it, but the layout manager is also handed to the adapter, which could in principle adjust it, and a span count of 3 does not tell "MobileShell" from an unrecognised type. A small field holding the column count the spacing was built for, with 0 for no spacing, is unambiguous. Next to it I keep a reference to the decoration itself, so that removal targets exactly the object this view added and not whatever sits at index 0.

The order inside the helper needs some care. The span count is set every time, as now, and setting an equal value is harmless. The old decoration goes before the new one comes, so there is never more than one from this view. All of this still happens before the title is set and before `setNotifyData` is called, so the adapter continues to receive a layout manager that already carries the right span count. One thing still to check is whether the adapter installs a span size lookup that assumes a particular count; nothing here should make that worse.

A null type still fails at the `switch`, as it does today. I leave that alone, because the request is about types that are unrecognised, not absent, and passing null on to the adapter would only move the question elsewhere. The title text and the data handed over are likewise untouched. The comments do need attention: the one above the `switch` says that other types keep the earlier settings, which stops being true.

Tests should bind one view repeatedly and look at the span count and decoration count of its list. "MobileShell" then "decoration" should give 2 and 1, with a different decoration object from the first bind. Binding "decoration" twice should keep the same object and a count of 1. "decoration" then "poster" should give 3 and 0, matching a fresh view bound with "poster". Following that with "MobileShell" should give 3 and 1, which pins down that spacing comes back even though the column count has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled category of templates as a grid backed by SceneOtherInfoItemAdapter. The
  * constructors inflate the layout and attach a GridLayoutManager and the adapter once.
- * bindTemplates then picks the column count and spacing from the type, writes the title, and
- * passes the data, the layout manager and the callback to the adapter.
+ * bindTemplates then picks the column count and spacing from the type, replacing whatever an
+ * earlier bind left behind, writes the title, and passes the data, the layout manager and the
+ * callback to the adapter.
  */
 package com.ixrevo.myView;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ItemTemplateStyleView extends LinearLayout {
+	// Columns of a fresh grid, also used for types that have no style of their own.
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	// Value of spacingColumns while no spacing decoration is attached.
+	private static final int NO_SPACING = 0;
+
 	private Context context;
 	private TextView titleView;//类型title
 	private RecyclerView recyclerView;//RecyclerView
@@ -35,6 +41,9 @@
     private GridLayoutManager layoutManager;
     private String templateType = "decoration";
     private TemplateCallback selectListener;
+    // The spacing decoration this view attached, and the column count it was built for.
+    private RecyclerView.ItemDecoration spaceDecoration;
+    private int spacingColumns = NO_SPACING;
 	public ItemTemplateStyleView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -56,7 +65,7 @@
 		titleView = rootView.findViewById(R.id.tv_other_type_txt);
 		recyclerView = rootView.findViewById(R.id.item_template_recycle_view);
 
-        layoutManager = new GridLayoutManager(context,3);
+        layoutManager = new GridLayoutManager(context,DEFAULT_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new SceneOtherInfoItemAdapter(context);
@@ -66,6 +75,8 @@
 
     /**
      * 更新item数据
+     * The view may be bound again with another type; columns and spacing depend only on the
+     * type of the latest call.
      * @param type
      * @param title
      * @param data
@@ -76,26 +87,19 @@
         templates = data;
         selectListener = listener;
 
-        // "MobileShell" uses three columns, and "decoration" and "oak_ornaments" use two; any
-        // other type keeps the span count and decoration from earlier binds or from initViews.
+        // "MobileShell" uses three columns, and "decoration" and "oak_ornaments" use two, all with
+        // spacing; any other type gets the grid of a fresh view, without spacing.
         switch (type){
             case "MobileShell":
-                layoutManager.setSpanCount(3);
-                // Spacing values are converted from dp to pixels, and the count check stops
-                // repeated binds from stacking decorations.
-                if (recyclerView.getItemDecorationCount() == 0){
-                    recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, Handler_System.dip2px(6.0F),Handler_System.dip2px(50.0F)));
-                }
+                applyGridStyle(3, true);
                 break;
             case "decoration":
             case "oak_ornaments":
-                layoutManager.setSpanCount(2);
-                // This branch adds a decoration only when the list has none.
-                if (recyclerView.getItemDecorationCount() == 0){
-                    recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, Handler_System.dip2px(6.0F),Handler_System.dip2px(50.0F)));
-                }
+                applyGridStyle(2, true);
                 break;
-                default:
+            default:
+                applyGridStyle(DEFAULT_SPAN_COUNT, false);
+                break;
         }
         // The title is wrapped in dashes, and a fixed suffix is added after it.
         titleView.setText("- "+title+"模板 -");
@@ -103,4 +107,29 @@
         adapter.setNotifyData(type,data,layoutManager,listener);
     }
 
+    /**
+     * Sets the column count and makes the spacing match it. The decoration is swapped only when
+     * the wanted spacing differs from the attached one, so repeated binds never stack decorations.
+     * @param columns
+     * @param spaced whether the grid has spacing between its items
+     */
+    private void applyGridStyle(int columns, boolean spaced){
+        layoutManager.setSpanCount(columns);
+
+        int wantedSpacing = spaced ? columns : NO_SPACING;
+        if (wantedSpacing == spacingColumns){
+            return;
+        }
+        if (spaceDecoration != null){
+            recyclerView.removeItemDecoration(spaceDecoration);
+            spaceDecoration = null;
+        }
+        if (spaced){
+            // Spacing values are converted from dp to pixels.
+            spaceDecoration = new GridSpaceItemDecoration(columns, Handler_System.dip2px(6.0F),Handler_System.dip2px(50.0F));
+            recyclerView.addItemDecoration(spaceDecoration);
+        }
+        spacingColumns = wantedSpacing;
+    }
+
 }
